Bollinger Bands are often read through two derived numbers: the bandwidth, which is the distance between the bands relative to the middle line, and %B, which shows where the close sits between the bands. Today the study produces only the three lines. Anything that wants either measure has to fetch the bands and redo the arithmetic, including the corner cases where it is undefined. The study should supply both values per bar, kept in step with its incremental recomputation and bar removal. The chart's drawing, its scaling and the value text must stay exactly as they are.

The static compute builds three series, each sized to the dataset. The first is the SMA middle line from TAStudySMA. The other two are the upper and lower bands, written at index i + interval - 1 for each window whose mean from Utility.computeSMA is non-null and whose bars are all present. Where the window is incomplete, or the mean is null, both band entries are set to null. The instance compute merges the three vectors into m_resultSet, m_resultSet2 and m_resultSet3 from startIdx under the object's monitor. It then feeds the middle line through updateValue and widens the max/min with the two bands. removeValue drops one index from each series, and clear empties them. Nothing else comes out of the study.

Bandwidth, (upper - lower) / middle, and %B, (close - lower) / (upper - lower), are the standard follow-on readings of these bands. Both depend on the window's close and on the band values that the static compute already holds in local variables at the moment it writes ub and lb. Computing them there costs two subtractions and two divisions per window. The close used for %B is dataset.get(i + interval - 1).m_close, the last bar of the window. The validity loop has already checked that this bar is non-null, so the existing guards carry over unchanged.

I will store them as two more result sets, so the static result carries five vectors instead of three. In the instance, they become two new fields, m_bandwidthSet and m_percentBSet, with synchronized public accessors getBandwidth(idx) and getPercentB(idx). Each accessor returns null when the series is missing or the index is out of range, and otherwise returns the stored entry, which may itself be null.

One alternative the code suggests is to derive both values on demand inside the accessors from m_resultSet, m_resultSet2 and m_resultSet3. That fails for %B, which needs the close. It would mean reaching into getDataSet() from a getter and hoping the indices line up after removals. Computing once in the static compute keeps every series on the same index space and the same null pattern as the bands.

Another alternative is to append the values to getValue's text. That changes a string the chart already shows, and the task says to keep it, so getValue stays as it is.

The new series must not be drawn or take part in the max/min. %B sits around 0 to 1 and bandwidth is a ratio, so feeding either into updateMaxMin would squash the price chart. So drawChart, updateMaxMinByRange and the updateMaxMin calls in compute stay untouched. removeValue removes from the new vectors but does not consider them when deciding whether to rescan the range.

Keeping them in step matters because compute merges incrementally. The three existing merges repeat the same trim-and-append block. For the two new series I factor that block into a private static mergeResultSet that returns either the extended current vector or the fresh result. Its behaviour is identical: it trims to startIdx and appends the tail only when the current vector is non-null, startIdx is positive and the current size is at least startIdx. It runs inside the same synchronized (this) block, guarded by taresult.m_resultsets.length > 4, so an accessor sees either the old or the new series and never half of each. I leave the three existing merge blocks alone so their behaviour is untouched.

In removeValue, each new vector is trimmed only when it is non-null and longer than index. It should always match the band vectors in length, but the accessors already treat the series as optional, and the check keeps a removal from throwing if that ever drifts. clear passes both to clearResultSet, as it does for the bands. That helper is probably null-tolerant, since m_resultSet2 and m_resultSet3 are passed to it before any compute has run.

The edge cases come from the divisions. Bandwidth divides by the middle value Avg, so when Avg is exactly zero the entry is null rather than an infinity or NaN. %B divides by ub - lb, which is zero when the window's deviation is zero or when the factor parameter is zero. In that case the entry is null, because the bands coincide and no position between them exists. Wherever the bands are null, whether from the first interval - 1 slots, a null bar in the window or a null mean, both new entries are set to null too. The new vectors are setSize'd to datasize, so unfilled slots default to null as well.

For a worked example, take closes 1, 2, 3 with interval 3 and factor 2. Today index 2 gets an upper band of about 3.633 and a lower band of about 0.367, and nothing else. With the new lines the same bands are stored. In addition, index 2 gets a bandwidth of about 3.266 / 2 ≈ 1.633 and a %B of (3 - 0.367) / 3.266 ≈ 0.806, and indices 0 and 1 of both new series are null. Now take closes 5, 5, 5. The bands are 5 and 5 today and stay so, the bandwidth is 0, and %B is null because the width is zero.

Callers are unaffected. TAStudyManager and TAStudySetting construct the study through the no-argument and parameter-array constructors, and the chart activity adds a default instance. None of that path changes. The parameters, their order, the drawn lines, the scaling and the text all stay the same. The only visible difference is the two new accessors, plus two extra vectors in the result of the static compute at positions 3 and 4. Positions 0 to 2 keep their meaning. The file's header comment describes the instance compute as merging three series, so I update it to mention the two derived series and that they stay out of the max/min.

A test should pin the 1, 2, 3 case above at index 2 for both values, and check nulls at indices below interval - 1. It should check that a flat window gives bandwidth 0 and %B null, and that a zero middle line gives a null bandwidth. It should also check that recomputing from a positive startIdx leaves both series the same length as m_resultSet2, and that removeValue shortens them by one alongside the bands.

@@ -2,9 +2,10 @@
  * Computes Bollinger Bands, a middle line plus upper and lower bands, and draws them over the main
  * chart rather than in an extra panel. The static compute takes the middle line from TAStudySMA.
  * For every full window it computes the population standard deviation of the closes around
- * Utility.computeSMA's mean and offsets it by the factor. The instance compute reads the interval
- * and factor from fixed parameter slots, merges the three series from startIdx under the object's
- * monitor, and widens the max/min for the two bands.
+ * Utility.computeSMA's mean and offsets it by the factor, and derives the bandwidth and %B from
+ * those bands. The instance compute reads the interval and factor from fixed parameter slots,
+ * merges the three lines and the two derived series from startIdx under the object's monitor, and
+ * widens the max/min for the two bands only; the derived series are neither drawn nor scaled.
  */
 package com.zalrilio.chart.ta;
 
@@ -30,6 +31,14 @@
 	private static final float m_factor = 2;
 	private Vector<Double> m_resultSet2;
 	private Vector<Double> m_resultSet3;
+	/**
+	 * Bandwidth, (upper - lower) / middle, per bar. Not drawn and not part of the max/min.
+	 */
+	private Vector<Double> m_bandwidthSet;
+	/**
+	 * %B, (close - lower) / (upper - lower), per bar. Not drawn and not part of the max/min.
+	 */
+	private Vector<Double> m_percentBSet;
 
 	
 	public TAStudyBOL() {
@@ -64,6 +73,8 @@
 		clearResultSet (m_resultSet);
 		clearResultSet (m_resultSet2);
 		clearResultSet (m_resultSet3);
+		clearResultSet (m_bandwidthSet);
+		clearResultSet (m_percentBSet);
 	}
 
 	@Override
@@ -96,8 +107,36 @@
 		return sReturn.toString();
 	}
 	
+	/**
+	 * Returns the bandwidth at idx, (upper - lower) / middle, or null where the bands are not
+	 * defined or the middle line is zero.
+	 */
+	public synchronized Double getBandwidth (int idx) {
+		if (m_bandwidthSet != null && idx >= 0 && m_bandwidthSet.size() > idx) {
+			return m_bandwidthSet.get(idx);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns %B at idx, (close - lower) / (upper - lower), or null where the bands are not
+	 * defined or lie on top of each other.
+	 */
+	public synchronized Double getPercentB (int idx) {
+		if (m_percentBSet != null && idx >= 0 && m_percentBSet.size() > idx) {
+			return m_percentBSet.get(idx);
+		}
+		return null;
+	}
+	
 	protected synchronized void removeValue (int index) {
 		super.removeValue (index);
+		if (m_bandwidthSet != null && m_bandwidthSet.size() > index) {
+			m_bandwidthSet.remove(index);
+		}
+		if (m_percentBSet != null && m_percentBSet.size() > index) {
+			m_percentBSet.remove(index);
+		}
 		Double dValue2 = null;
 		if (m_resultSet2 != null) {
 			dValue2 = m_resultSet2.remove(index);
@@ -209,6 +248,11 @@
 				else {
 					m_resultSet3 = resultSet3;
 				}
+				
+				if (taresult.m_resultsets.length > 4) {
+					m_bandwidthSet = mergeResultSet (m_bandwidthSet, taresult.m_resultsets[3], startIdx);
+					m_percentBSet = mergeResultSet (m_percentBSet, taresult.m_resultsets[4], startIdx);
+				}
 			}			
 		}
 		
@@ -225,6 +269,21 @@
 			updateMaxMin (m_resultSet3);
 		}
 		
+	}
+	
+	/**
+	 * Replaces current from startIdx with the matching tail of result, the same way the band
+	 * series are merged, or takes result whole when current cannot be extended.
+	 */
+	private static Vector<Double> mergeResultSet (Vector<Double> current, Vector<Double> result, int startIdx) {
+		if (current != null && startIdx > 0 && current.size() >= startIdx) {
+			while (current.size() > startIdx) {
+				current.remove(startIdx);
+			}
+			current.addAll(result.subList(startIdx, result.size()));
+			return current;
+		}
+		return result;
 	}
 	
 	public static TAResult compute (Vector<DataItem> dataset, int interval, float factor, int startIdx) {
@@ -241,6 +300,11 @@
 		
 		resultSet2.setSize(datasize);
 		resultSet3.setSize(datasize);
+		// Bandwidth and %B share the bands' index space and null pattern.
+		Vector<Double> resultSet4 = new Vector<Double>();
+		Vector<Double> resultSet5 = new Vector<Double>();
+		resultSet4.setSize(datasize);
+		resultSet5.setSize(datasize);
 
 		// The middle line is the simple moving average of the dataset from TAStudySMA.
 		resultSet1 = TAStudySMA.compute(dataset, interval, startIdx).m_resultsets[0];
@@ -250,6 +314,8 @@
 		for (int i = 0; i < interval - 1; i++) {
 			resultSet2.set(i, null);
 			resultSet3.set(i, null);
+			resultSet4.set(i, null);
+			resultSet5.set(i, null);
 		}
 		// Entry i of smaDataSet is treated as the mean of closes i to i+interval-1, and its bands
 		// go at the window's last index. Example: with interval 3, entry 0 covers bars 0 to 2 and
@@ -278,6 +344,8 @@
 				{
 					resultSet2.set(i + interval -1, null);
 					resultSet3.set(i + interval -1, null);
+					resultSet4.set(i + interval -1, null);
+					resultSet5.set(i + interval -1, null);
 				}
 				else
 				{
@@ -290,21 +358,31 @@
 					
 					resultSet2.set(i + interval -1, ub);
 					resultSet3.set(i + interval -1, lb);
+					
+					// Bandwidth is null for a zero middle line, %B for bands on top of each other.
+					double close = dataset.get(i + interval - 1).m_close;
+					double width = ub - lb;
+					resultSet4.set(i + interval -1, (Avg != 0)?Double.valueOf(width / Avg):null);
+					resultSet5.set(i + interval -1, (width != 0)?Double.valueOf((close - lb) / width):null);
 				}
 			}
 			else {
 				// A null mean also leaves both bands empty at that window's last index.
 				resultSet2.set(i + interval -1, null);
 				resultSet3.set(i + interval -1, null);
+				resultSet4.set(i + interval -1, null);
+				resultSet5.set(i + interval -1, null);
 			}
 		}
 		
 		taresult = new TAResult();
 		
-		taresult.m_resultsets = new Vector[3];
+		taresult.m_resultsets = new Vector[5];
 		taresult.m_resultsets[0] = resultSet1;
 		taresult.m_resultsets[1] = resultSet2;
 		taresult.m_resultsets[2] = resultSet3;
+		taresult.m_resultsets[3] = resultSet4;
+		taresult.m_resultsets[4] = resultSet5;
 
 		return taresult;
 	}
